In the main screen's recently viewed list, each row always displays five menu labels, even when the item has no name for some of them. The user then sees empty labels that still carry a background and take up space. The smaller label text used for English, Hungarian and Indonesian also sticks: once a row has been bound in one of those languages, it stays small if it is later bound in another. Labels without a name should not be displayed, and every row should match the current item and session language, including after recycling.

The bind code treats the five menu labels as five unrelated views. It assigns a background to each through a `when` on the index, sets `textSize` on each inside a language check, and then copies `oneMenuNm` to `fiveMenuNm` into them. Nothing in that sequence looks at whether a name is present. A null or empty name therefore produces a label with no text that remains in the row and still receives its background.

The background step cannot make up for this. `getCategoryColor` receives only the context, `twoMenuNm` and `threeMenuNm`, so it has no way to know that the first, fourth or fifth name is missing. It may well return something neutral when the names it does receive are empty, but that still has to be checked, and the space reserved for the label would remain in any case. The decision to display a label belongs where its text is assigned, because the name is known there.

The text size problem has a different cause, namely view recycling. The 11sp size is written only when the session language is one of the three listed codes, and there is no branch for the other languages. A new holder starts with the size from its layout, but a holder that has been bound once under `SYS_CAT_I18N_EN` has lost that size. If the language changes while the holder is still in use, the next bind leaves the labels at 11sp. Whether the application normally rebuilds the screen on a language change is something I would still check, but the adapter should not depend on it.

Both problems come down to the same rule: a bind has to write every property that any bind may change. I therefore want one helper that goes through the five labels and always sets text, visibility and size. Adding five visibility lines and an `else` with five more size lines would also work, but that would make five parallel groups of five lines, where a wrong digit is easy to miss. Keeping the labels in a list, in display order, lets the background step use the same index, and `getOrNull` preserves the present behaviour of ignoring entries beyond the fifth.

For a missing name I choose `View.GONE` rather than `View.INVISIBLE`, since an invisible label would still leave a gap between its neighbours. I test with `isNullOrBlank`, because a name made only of spaces looks just as empty to the user as a null one. The opposite branch has to set `View.VISIBLE` explicitly. Without it, a holder that once hid its third label would keep it hidden for a later item that does have a third name.

Restoring the size needs some care with units. On a `TextView`, assigning `textSize` takes scaled pixels, whereas reading it returns raw pixels. Saving the value and assigning it back through the property would enlarge the text on most screens. I read the five sizes when the holder is created, before any bind can shrink them, and restore them with `setTextSize` and `TypedValue.COMPLEX_UNIT_PX`. I keep one value per label instead of a single shared one, because the layout may give the labels different sizes. Hard-coding a normal size in the adapter would duplicate a layout value that could later change.

Take an item whose names are "Drama", "Romance", null, an empty string and null, bound under `SYS_CAT_I18N_EN`. Under the present lines all five labels are set to 11sp, the last three have no text, and none of them is hidden. With the helper, the first two are visible at 11sp with their names, and the other three are `GONE`. If the same holder is then bound to an item with five real names, all five become visible again.

For the size, suppose the layout gives a label 39 pixels and the screen maps 11sp to 33 pixels. After one bind in English the label measures 33 pixels. A later bind in a language outside the three codes leaves it at 33 today, because the condition is false and nothing else writes the size. With the saved value, that bind sets it back to 39. An item bound in one of the three languages still gets 11sp, exactly as now.

The outside contract stays the same. `MainAdapter` constructs this adapter with `viewModel` and `owner`, and that constructor does not change. The title, the line view and the click listener are handled as before, so a tap still passes the stored `clickItemInfo` to `onMenuVodOpen`. The file's opening comment mentions only the shrinking, so it should also describe the hidden labels and the restored size.

Tests should reuse a single holder, since a fresh one would hide most of these mistakes. One case should bind an item with missing names and then a complete one, checking the visibility of all five labels after each bind, with a name of only spaces among the missing ones. Another should bind under one of the three codes, switch to a different language, bind again, and compare each label's pixel size with its size before the first bind. I would also look at the row on a device with only the first name present, because how the remaining views close up depends on the layout.

@@ -3,13 +3,17 @@
  * sends taps to MainViewModel.onMenuVodOpen. It follows the popular list's flow: the parent
  * Context captured in onCreateViewHolder feeds getCategoryColor during bind. A ClickItemInfo built
  * from the position and item is stored before the click listener is set. Unlike that adapter,
- * binding has no exception handler, and menu text shrinks for certain session languages.
+ * binding has no exception handler. Menu labels without a name are hidden, and menu text shrinks
+ * for certain session languages and returns to its layout size for all others.
  */
 package com.elnomex.mcim.ui.main
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.mcim.core.content.SessionManager
 import com.elnomex.mcim.core.list.BaseRecyclerViewAdapter
@@ -21,6 +25,13 @@
 import com.elnomex.mcim.util.ext.show
 
 class MainRecentlyViewedAdapter(val viewModel: MainViewModel, val owner: LifecycleOwner) : BaseRecyclerViewAdapter<Any>() {
+
+    companion object {
+        // Session languages that use the smaller menu text
+        private val SMALL_MENU_TEXT_LANGUAGES =
+            setOf("SYS_CAT_I18N_EN", "SYS_CAT_I18N_HU", "SYS_CAT_I18N_ID")
+        private const val SMALL_MENU_TEXT_SP = 11f
+    }
 
     /**
      * Taken from the parent in onCreateViewHolder; while null, bind skips the background step but
@@ -42,6 +53,19 @@
          * those of an earlier bind.
          */
         private lateinit var clickItemInfo: ClickItemInfo<Any>
+
+        // Menu labels in display order, index 0 being menu 1
+        private val menuViews: List<TextView> = listOf(
+            binding.mtvRecentlyMenu1,
+            binding.mtvRecentlyMenu2,
+            binding.mtvRecentlyMenu3,
+            binding.mtvRecentlyMenu4,
+            binding.mtvRecentlyMenu5
+        )
+
+        // Layout text sizes in pixels, read before any bind can shrink them
+        private val defaultMenuTextSizes: List<Float> = menuViews.map { it.textSize }
+
         override fun onBindViewHolder(item: Any, position: Int) {
             if(item is ContList) {
                 clickItemInfo = ClickItemInfo(position, item)
@@ -50,33 +74,12 @@
                     // Index 0 maps to menu 1 through index 4 to menu 5; extra entries are ignored,
                     // and null menu names become empty strings.
                     getCategoryColor(it,item.twoMenuNm ?: "", item.threeMenuNm ?: "").forEachIndexed { index, c ->
-                        when (index) {
-                            0 -> binding.mtvRecentlyMenu1.background = c
-                            1 -> binding.mtvRecentlyMenu2.background = c
-                            2 -> binding.mtvRecentlyMenu3.background = c
-                            3 -> binding.mtvRecentlyMenu4.background = c
-                            4 -> binding.mtvRecentlyMenu5.background = c
-                        }
+                        menuViews.getOrNull(index)?.background = c
                     }
                 }
 
-                // Smaller menu text for these languages
-                if (SessionManager.language == "SYS_CAT_I18N_EN" || SessionManager.language == "SYS_CAT_I18N_HU" || SessionManager.language == "SYS_CAT_I18N_ID") {
-                    // The 11sp size is set only here, so for other languages the menus keep the
-                    // size they already have.
-                    binding.mtvRecentlyMenu1.textSize = 11f
-                    binding.mtvRecentlyMenu2.textSize = 11f
-                    binding.mtvRecentlyMenu3.textSize = 11f
-                    binding.mtvRecentlyMenu4.textSize = 11f
-                    binding.mtvRecentlyMenu5.textSize = 11f
-                }
-
                 binding.mtvRecentlyTitle.text = item.titleName
-                binding.mtvRecentlyMenu1.text = item.oneMenuNm
-                binding.mtvRecentlyMenu2.text = item.twoMenuNm
-                binding.mtvRecentlyMenu3.text = item.threeMenuNm
-                binding.mtvRecentlyMenu4.text = item.fourMenuNm
-                binding.mtvRecentlyMenu5.text = item.fiveMenuNm
+                bindMenus(listOf(item.oneMenuNm, item.twoMenuNm, item.threeMenuNm, item.fourMenuNm, item.fiveMenuNm))
                 binding.ivLine.show()
                 // The listener is set again on every bind, and each new one replaces the one
                 // before.
@@ -85,5 +88,23 @@
                 }
             }
         }
+
+        /**
+         * Sets text, visibility and size of every label on each bind, so a recycled holder keeps
+         * nothing from its earlier item or language.
+         */
+        private fun bindMenus(names: List<String?>) {
+            val useSmallText = SessionManager.language in SMALL_MENU_TEXT_LANGUAGES
+            menuViews.forEachIndexed { index, view ->
+                val name = names[index]
+                view.text = name
+                view.visibility = if (name.isNullOrBlank()) View.GONE else View.VISIBLE
+                if (useSmallText) {
+                    view.textSize = SMALL_MENU_TEXT_SP
+                } else {
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultMenuTextSizes[index])
+                }
+            }
+        }
     }
 }
